Every time the app is launched, the main screen opens on the first tab, whichever tab the user was browsing when they left. People who mostly use one of the other tabs have to switch to it by hand on every start. The screen should reopen on the tab that was selected when the user last left it. If that tab no longer exists, it should fall back to the first tab. This must not interfere with the rate-prompt counters, and it must not override the page the system restores after a rotation.

The tabs are built near the end of onCreate, after the package checks. A local ViewPager is looked up, given a fresh PhotoPagerAdapter and handed to tabLayout.setupWithViewPager. Nothing sets the current item afterwards. A cold start therefore always lands on page 0. Nothing remembers the page the user was on when they left, so every launch begins from the first tab.

To fix this, the page has to be recorded when the user leaves and applied when the pager is built. Recording needs the pager outside onCreate, so the local variable becomes a field. The field is only assigned after the three package checks pass. When they fail, onCreate returns early and the field stays null. Both the saving and the restoring code must tolerate that, because the lifecycle callbacks still run on such an instance.

For storage I use SharedPreferences. The file already does this for the rate counter, which lives in the "apprater" file. I keep the tab in a file of its own rather than adding a key to "apprater". showRateIfNeeded returns early once "dontshowagain" is set and otherwise commits its counter on every launch, so that file belongs to the rate logic. Mixing a UI preference into it would tie two unrelated features to the same editor lifecycle. A separate file named by a constant keeps the two apart, and the rate counters stay exactly as they are.

Saving happens in a new onPause override that calls super first and then writes viewPager.getCurrentItem(). I choose onPause over onSaveInstanceState because the instance-state bundle only survives recreation, and the need here is a fresh launch. onPause also runs on the main exit path. onBackPressed only finishes through its "Yes" listener, and the permission-denial branch calls this.finish(). Both end in onPause, so the tab is stored there as well. I considered writing on every page change through a listener, but that writes on every swipe for no gain, since onPause always comes before the activity goes away in the normal lifecycle. I write with apply rather than commit so the main thread does not wait on disk during a transition. The small value does not need the synchronous guarantee that showRateIfNeeded relies on.

Restoring happens right after setupWithViewPager, when the adapter is attached and the TabLayout is already listening to the pager. Calling setCurrentItem there moves both the pager and the selected tab together. I pass false for smooth scrolling so the screen does not visibly slide across pages on start.

Recreation needs care. The pager has the id view_pager, and a ViewPager with an id normally saves its current item in its own state and puts it back after onCreate. If I applied the stored value on a rotation, I could fight that restore, or replace a more recent page with an older stored one. So the stored tab is applied only when savedInstanceState is null, which is a real fresh start. On recreation the pager's own mechanism keeps handling the page, as it probably does today.

The stored index must be checked against the adapter. A later version of PhotoPagerAdapter could have fewer pages, or the preference could hold a stale value. I read getAdapter().getCount() and apply the stored index only when it is greater than 0 and less than that count. Anything else leaves the pager where setAdapter put it, on page 0. The "greater than 0" half also skips a pointless call for the common first-tab case and ignores a negative value. A missing preference reads as 0 and changes nothing. I also check that getAdapter() is not null before calling getCount, so the helper stays safe if it is ever called before the adapter is set.

Take an example where the adapter reports three pages and the user leaves while on the third tab, index 2. Today the next cold start shows index 0. Under the new code onPause stores 2, and on the next launch savedInstanceState is null, 2 is greater than 0 and less than 3, so the pager opens on index 2 with the matching tab highlighted.

Now suppose the preference holds 4 while the adapter reports three pages. The bounds check rejects it and the screen opens on index 0, which is what happens today. The next onPause then overwrites the bad value with whatever page the user is on.

Instances that fail the package checks never assign the field. onPause sees a null pager and writes nothing, so such a run cannot overwrite a stored tab with a meaningless value. The restore helper is only reached after the checks, but it still guards against null because it reads the field.

Nothing else in the screen changes. The drawer, options menu, dialogs, rewarded and interstitial ads, the rate prompt and the permission flow keep their current behaviour and order. The restore call sits between setupWithViewPager and showRateIfNeeded, so the rate dialog and the offline toast still appear as before, now over the restored tab. onBackPressed, onRequestPermissionsResult and the other listeners keep their signatures. The back prompt and the permission handling work the same way.

The class header comment lists what onCreate builds after the checks. I extend it to mention that the tabs reopen on the last used page, so it stays accurate. The new field gets a comment saying it is null when setup was skipped, in the same style as the comment on interstitialAd.

A test should pin down four things. First, with the preference set to 1 and a pager of at least two pages, a fresh create shows getCurrentItem() equal to 1. Second, after selecting a page and pausing the activity, the preference holds that page index. Third, an out-of-range stored value leaves the pager on 0. Fourth, creating with a non-null saved state does not apply the stored value over the pager's own restored page.

I rely on the public PagerAdapter and ViewPager methods getAdapter, getCount, getCurrentItem and setCurrentItem. ViewPager is already used here through setAdapter, and the SharedPreferences calls mirror those in showRateIfNeeded. The only new imports would be for these types, and both are already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer-and-tabs screen. onCreate always sets up the rewarded ad, but builds the
  * toolbar, drawer, banner, interstitial, tabs, rate prompt and permission request only when the
- * package name passes three checks. Drawer and menu items open Mainstickeractivity by category,
+ * package name passes three checks; on a fresh start the tabs reopen on the page selected when the
+ * screen was last left. Drawer and menu items open Mainstickeractivity by category,
  * share or store intents, the privacy screen, or one of two dialogs. Both dialogs share the
  * feedbackDialog and closeButton fields, which the listener classes read back, so each listener
  * acts on the dialog shown last.
@@ -58,6 +59,12 @@
 @SuppressWarnings("ALL")
 public class TopActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, RewardedVideoAdListener {
     /**
+     * Preference file and key for the last selected tab, kept apart from the "apprater" counters.
+     */
+    private static final String TAB_PREFS = "toptabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Builds the rate dialog in code: a message and three stacked buttons, each listener getting
      * the same dialog so it can dismiss it; the editor reaches only the "No, thanks" button.
      */
@@ -116,6 +123,11 @@
      */
     InterstitialAd interstitialAd;
     private Button openButton;
+    /**
+     * Set with the tabs in onCreate after the package checks; stays null when those checks fail,
+     * so saveLastTab and restoreLastTab do nothing then.
+     */
+    ViewPager viewPager;
 
     public TopActivity() {
         this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -172,6 +184,36 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing value, or one outside the
+     * adapter's current page count, leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (last > 0 && last < count) {
+            // No smooth scroll, so the screen does not slide across pages on start.
+            viewPager.setCurrentItem(last, false);
+        }
+    }
+
+    /**
+     * Stores the current tab for the next fresh start; nothing is written when the tabs were never
+     * set up.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void loadRewardedAd() {
@@ -338,10 +380,15 @@
         // The title is wrapped in a white font tag and parsed by Html.fromHtml, so it shows as
         // white text.
         s().a(Html.fromHtml("<font color=\"#FFFFFF\">" + getResources().getString(R.string.app_name) + "</font>"));
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(n(), TopActivity.this));
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // stored tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         showRateIfNeeded();
         if (!isNetworkConnected()) {
 
@@ -349,6 +396,16 @@
         }
         // Its boolean result is ignored; any denial is handled in onRequestPermissionsResult.
         requestPermissions();
+    }
+
+    /**
+     * Records the selected tab whenever the screen is left, including through the exit prompt and
+     * a permission denial, both of which finish the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
